When a headset comes out in the middle of a take, the recording screen does nothing: the take keeps running, and the backing track probably starts playing through the speaker and into the microphone. The singer may only notice once the song is over. For songs with accompaniment, losing the headset should pause the take and show the existing headset tip, and the tip should also appear if the headset is removed while a take is already paused. Plugging back in clears the tip, and the singer can still choose to continue without a headset. Unaccompanied recordings should carry on undisturbed.

The observer on HeadSetObserver.headsetState acts on one value only. When plugged is true it calls hideHeadsetTip, and any other value falls through without effect. The screen therefore already receives the signal that a headset has gone, but it throws that signal away. The gap is in the handling and not in the detection, so I can stay within this class.

The loss matters because of where the sound goes. With a headset the microphone picks up only the voice. Once the headset is out, Android normally routes playback to the speaker, so the backing track probably ends up in the vocal recording as well. Nothing done afterwards separates the two cleanly, so the useful moment to react is the unplug itself.

Take an ORIGINAL song started with a headset and unplugged at 42 000 ms. Under the present lines the observer receives false, the comparison with true fails, and the recording runs on. Under the new lines the same false value reaches onHeadsetUnplugged, which finds headsetInUse true and the recorder running, sets headsetLost and calls recordContext.pauseRecord(1). When notifyRecordPause arrives, it shows the headset tip where it used to hide it.

I pause instead of only showing the tip. A singer in the middle of a line may not look at the screen, and every second of delay adds more speaker sound to the take. Stopping the take outright would be too harsh, because the part sung before the unplug is still good. Pausing keeps that part and leaves the decision to the singer.

A bare false value is not enough reason to pause. The observer may deliver false on a phone that never had a headset attached, and a singer who chose the speaker from the start must not be interrupted. So I keep headsetInUse, which notifyRecordStart fills from HeadSetUtil.isHeadsetConnected each time recording starts or resumes. A headset plugged in later also sets it to true, so a take that began on the speaker and moved to a headset is protected from then on. The first unplug clears the field, so a repeated false value does nothing.

WITHOUT_MUSIC is the exception. Such a take has no backing track to leak, so an interruption would cost the singer something and gain nothing. For that type onHeadsetUnplugged clears headsetInUse and returns before it touches the recorder or the tip. An unaccompanied take unplugged at 42 000 ms therefore keeps recording, exactly as it does under the present lines.

The second flag, headsetLost, exists because of the pause callback. notifyRecordPause calls hideHeadsetTip unconditionally today, so a tip shown at the moment of the unplug would vanish as soon as the pause was reported. I set the flag before calling pauseRecord, which makes the order safe whether the recorder calls back synchronously or later. An ordinary pause leaves headsetLost false and hides the tip as before. The existing removeCallbacks call comes after that choice, so a delayed hide left over from the start of the take cannot remove the reminder.

A headset can also come out while the take is already paused, for example when the singer has put the phone down. There is nothing to pause then, but resuming would lead to the same leak, so I show the tip directly if recordContext.hasRecorded() is true. If nothing is recorded and nothing is running, the method only clears headsetInUse. Unplugging before the first take therefore brings up no new tip.

Resuming without a headset has to stay possible, since some people will have no replacement at hand. notifyRecordStart sets headsetLost to false and reads the connection again. With no headset attached, headsetInUse becomes false, so the take continues on the speaker and no further false value can pause it. Plugging back in calls onHeadsetPlugged, which clears headsetLost and hides the tip. I do not resume automatically at that point, because the singer may still be adjusting the headset and should decide when to continue.

Restarting needs its own handling. Until now every pause hid the headset tip, so notifyRestart never had to consider one left on the screen. After an unplug the tip can still be up when the singer restarts, and it would carry over into the new take. clearHeadsetLoss hides it there, but only when headsetLost is set, so a restart without a lost headset does not touch the tip view. notifyRecordReset already hides the tip, so it only needs to forget the two fields.

For the pause itself I use pauseRecord(1), the call this screen already makes before it opens feedback. I considered a reason code of its own for the unplug, but I do not know how the recorder or the statistics treat other values, and an unknown code could end up in reports. The meaning of 1 still has to be checked against the recorder. I also add no new text, because the existing headset tip already carries the right message and needs no new string resource.

Two assumptions about code elsewhere still need checking. If the recorder pauses on its own when the audio route changes, isRecording() may already be false when the observer runs, and the hasRecorded() branch would then show the tip, which is still the wanted result. The other concerns a singer with a wired and a wireless headset connected at once: headsetState may report only the wired one, so the take could pause although the sound never reached the speaker. I accept that, because one needless pause costs less than a spoiled recording.

Nothing that other classes use changes. The dialogs and helpers around this screen call members such as onSongTypeSelected, startRecordingIfPermitted and onFinishClick, and those keep their signatures and behaviour. Switching the type from an exit dialog after an unplug probably leads to notifyRecordReset, which hides the tip and clears both fields, but I would confirm that path by hand.

A test should feed values through headsetState with a fake recorder. An accompanied take started with a headset must pause exactly once for two false values in a row, and the tip must be visible after notifyRecordPause. The same sequence must not pause a WITHOUT_MUSIC take or one started on the speaker. Further cases should cover an unplug during a pause, a true value that hides the tip without resuming, a restart that hides it, and a resume without a headset that is not interrupted again. An ordinary pause with the headset still attached must leave the tip hidden.

@@ -162,6 +162,17 @@
      * emits false.
      */
     private var autoFinishEnabled = true
+    /**
+     * True while the current take is sung with a headset: read when recording starts or resumes,
+     * set when one is plugged in and cleared by the first unplug, so a take that uses the speaker
+     * from the start is never interrupted.
+     */
+    private var headsetInUse = false
+    /**
+     * Set when the headset is removed from an accompanied take; while it is true, notifyRecordPause
+     * shows the headset tip instead of hiding it. Cleared on plug-in, start, restart and reset.
+     */
+    private var headsetLost = false
     internal var firstPermissionCheck = true
     private val resourceUris = mutableListOf<Uri>()
     internal val requiredPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -372,8 +383,9 @@
         onSongTypeSelected(songType, false)
         startRecordingIfPermitted()
 
-        // Plugging in a headset hides the headset tip at once.
-        HeadSetObserver.headsetState.observe(this, Observer { plugged -> if (plugged == true) hideHeadsetTip() })
+        // Plugging in a headset hides the headset tip at once; removing one pauses an accompanied
+        // take.
+        HeadSetObserver.headsetState.observe(this, Observer { plugged -> onHeadsetStateChanged(plugged) })
         ComponentStat.report(RecordStatReporter.enterReporter(1))
     }
 
@@ -584,6 +596,9 @@
         recordPage?.resetToTab()
         countDownMs = recordPage?.getCountDownAndSingTime(0)?.first ?: 0
         lastProgress = 0
+        // The take is gone, so a headset removed from it no longer matters.
+        headsetInUse = false
+        headsetLost = false
         hideHeadsetTip()
         resetCountDownMark()
     }
@@ -663,6 +678,11 @@
             }
         }
 
+        // Read on every start and resume: a singer who continues without a headset after losing
+        // it is not paused again.
+        headsetLost = false
+        headsetInUse = HeadSetUtil.isHeadsetConnected(AppContext.getContext())
+
         // Audio focus is held only while recording; notifyRecordPause abandons it.
         audioFocusHelper.requestFocus()
         binding.recordToolBar.refresh()
@@ -717,7 +737,13 @@
 
         recordPage?.pause()
         recordingAnimator?.cancel()
-        hideHeadsetTip()
+        // A pause caused by a removed headset explains itself with the tip; any other pause hides
+        // it.
+        if (headsetLost) {
+            showHeadsetTip()
+        } else {
+            hideHeadsetTip()
+        }
         // Drops a pending delayed headset-tip hide, so it cannot fire after the pause.
         binding.root.removeCallbacks(stopRunnable)
         hideGuideTip(false)
@@ -772,6 +798,8 @@
 
     override fun notifyRestart() {
         recordPage?.restart()
+        // The tip may still be up from an unplug and must not carry over into the new take.
+        clearHeadsetLoss()
         resetCountDownMark()
     }
 
@@ -812,6 +840,57 @@
 
     private fun hideHeadsetTip() {
         binding.headsetTipView.fadeOut()
+    }
+
+    /**
+     * Receives every value of HeadSetObserver.headsetState; null means the state is unknown and
+     * changes nothing.
+     */
+    private fun onHeadsetStateChanged(plugged: Boolean?) {
+        when (plugged) {
+            true -> onHeadsetPlugged()
+            false -> onHeadsetUnplugged()
+            null -> { /* Do nothing */ }
+        }
+    }
+
+    /**
+     * Hides the tip but leaves a paused take paused; the singer decides when to continue.
+     */
+    private fun onHeadsetPlugged() {
+        headsetInUse = true
+        headsetLost = false
+        hideHeadsetTip()
+    }
+
+    /**
+     * Pauses a running accompanied take, because the accompaniment would now play through the
+     * speaker into the microphone. A take that is already paused only gets the tip.
+     */
+    private fun onHeadsetUnplugged() {
+        val wasInUse = headsetInUse
+        headsetInUse = false
+        // WITHOUT_MUSIC has no accompaniment that could leak, so it goes on undisturbed.
+        if (!wasInUse || viewModel.songType.value == SongType.WITHOUT_MUSIC) return
+
+        if (recordContext.isRecording()) {
+            // Set before pausing, since notifyRecordPause reads it to decide about the tip.
+            headsetLost = true
+            recordContext.pauseRecord(1)
+        } else if (recordContext.hasRecorded()) {
+            headsetLost = true
+            showHeadsetTip()
+        }
+    }
+
+    /**
+     * Hides the tip only if it was shown for a removed headset.
+     */
+    private fun clearHeadsetLoss() {
+        if (headsetLost) {
+            headsetLost = false
+            hideHeadsetTip()
+        }
     }
 
     private fun showGuideTip() {
